The photos-from-friends feed item can be rebuilt as a tree model or flattened into a table, but it gives callers no readable way to get at what it holds. Anyone who wants its photos or either of its two strings has to know the raw field number and slot, which are repeated as bare literals throughout the class. Callers should be able to read each of the three fields directly from the item, and each field number should be stated in one place so reading, rebuilding and flattening cannot drift apart. Rebuilt and flattened results must stay as they are.

The item holds three fields: a string in slot 0, a list of GraphQLPhoto in slot 1 and another string in slot 2. Its header describes only those slots, what it converts into, a rebuilt tree model or a flat buffer table, and its lack of extra storage. Everything it knows about its fields sits inside those two conversions, as calls such as getStringField(1898487509, 0). For code that wants to show the photos, that is no use: the caller would have to repeat the key, the element class, the type number and the slot, assuming the inherited read is open to it at all, which I would still have to check.

The second weakness is the literals themselves. The key 1898487509 appears in the rebuild as the staging key, again as the read key beside it, again in writeString, and once more in the flattening. The same holds for -989034367 and 1270488759. These uses have to agree, and nothing but a careful eye makes them agree. The compiler accepts any int, so a slip would not show up at build time.

So I want two things that belong together: a public reader for each field, and a single named constant for each key that the readers and both conversions share. The type number for the photo elements, -1069722697, gets the same treatment, because a third read of the list would otherwise add a third copy of it. I keep the constants private; callers need values, not numbers.

Naming takes some care. The list is plainly photos, so getPhotos is safe. Nothing in these lines says what the two strings mean, and I do not want to publish a guess as an API name. I call them getFirstString and getSecondString and state the slot in the comment on each. That is plain, but it is true, and a better name can be added later by someone who knows the schema.

For the strings, the rebuild and the flattening can go through the new readers, since a reader is just the same getStringField call with the same key and slot. For the photo list I hold back. I declare getPhotos as returning java.util.List, which is the type a caller should depend on, and the inherited getModelListField probably returns that or something narrower. If setModelList or flattenModelList expects the narrower type, passing getPhotos() to them would not compile. Both therefore keep their direct getModelListField call and only swap the key and the type number for the constants. The alternative of exposing the narrower type would tie callers to a detail they do not need.

I also considered naming the slots. The string slots now appear once each as a read, inside the readers, and the addOffset calls use 0, 1 and 2 in order next to offset0, offset1 and offset2, which reads clearly already. Slot 1 is still repeated in the photo reads, but more constants there would add noise for little safety. The -880753397 passed to getResult stays too; it is used once here and the comment above it explains it. The parent feed unit reads its list of these items with that same number and this class, and neither changes.

Take an item whose strings are "a" and "b" with two photos between them. Today the rebuild stages "a" under 1898487509, the list under -989034367 and "b" under 1270488759, then writes those three keys in that order. Afterwards the constants hold exactly those values and the order is the same, so the result is the same. What is new is that getFirstString() gives "a", getPhotos() gives the two photos and getSecondString() gives "b", with no numbers at the call site.

Now take a slip: someone types 1270488795 in the last writeString. Under the present lines the second string is staged under one key and written under another, so it is probably lost from the rebuilt item without any complaint. With the shared constant, that line has no digits to mistype. As for a missing field, the readers add no default: they hand back whatever the inherited read gives, which is probably null for a string, and the conversions receive the same value they receive today.

A test should build an item with two different strings and a photo list, check that each reader returns its own field, and make sure the two strings are not swapped. It should then rebuild the item and read all three again from the result, which pins the staging and writing keys together. Flattening the same item and comparing the table's three slots with the readers would cover the other conversion. The header needs to mention the readers, since its account of the class would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Holds one InstagramPhotosFromFriendsFeedUnitItem record: a string in slot 0, a GraphQLPhoto list
- * in slot 1 and a string in slot 2. It converts the record into a rebuilt tree model or a flat
- * buffer table. Unlike the feed unit classes it has no extra storage, so rebuild returns the tree
- * result directly.
+ * in slot 1 and a string in slot 2. It gives callers a reader for each field, and converts the
+ * record into a rebuilt tree model or a flat buffer table. Unlike the feed unit classes it has no
+ * extra storage, so rebuild returns the tree result directly.
  */
 package com.facebook.graphql.model;
 
@@ -20,20 +20,44 @@
 import com.facebook.graphservice.tree.TreeBuilderJNI;
 import com.facebook.graphservice.tree.TreeJNI;
 
+import java.util.List;
+
 public final class GraphQLInstagramPhotosFromFriendsFeedUnitItem extends BaseModelWithTree implements TypedModel, Flattenable {
+    // Field keys, shared by the readers and both conversions.
+    private static final int KEY_FIRST_STRING = 1898487509;
+    private static final int KEY_PHOTOS = -989034367;
+    private static final int KEY_SECOND_STRING = 1270488759;
+    // Type number passed when reading the GraphQLPhoto list.
+    private static final int PHOTO_TYPE = -1069722697;
+
     public GraphQLInstagramPhotosFromFriendsFeedUnitItem(int i, int[] iArr) {
         super(i, iArr);
+    }
+
+    /** Returns the string held in slot 0. */
+    public final String getFirstString() {
+        return getStringField(KEY_FIRST_STRING, 0);
+    }
+
+    /** Returns the photos held in slot 1. */
+    public final List<GraphQLPhoto> getPhotos() {
+        return getModelListField(KEY_PHOTOS, GraphQLPhoto.class, PHOTO_TYPE, 1);
+    }
+
+    /** Returns the string held in slot 2. */
+    public final String getSecondString() {
+        return getStringField(KEY_SECOND_STRING, 2);
     }
 
     // Copies the current field values into a fresh tree-backed model.
     @Override
     public final BaseModelWithTree rebuild() {
         TreeModelBuilder builder = new InstagramPhotosFromFriendsFeedUnitItemBuilder(isValid() ? this : null);
-        builder.setString(1898487509, getStringField(1898487509, 0));
+        builder.setString(KEY_FIRST_STRING, getFirstString());
         // The photo list is staged as one value under its key and written back with writeModelList
         // below.
-        builder.setModelList(-989034367, getModelListField(-989034367, GraphQLPhoto.class, -1069722697, 1));
-        builder.setString(1270488759, getStringField(1270488759, 2));
+        builder.setModelList(KEY_PHOTOS, getModelListField(KEY_PHOTOS, GraphQLPhoto.class, PHOTO_TYPE, 1));
+        builder.setString(KEY_SECOND_STRING, getSecondString());
         builder.prepareBuild();
         GraphQLServiceFactory factory = GraphQLServiceFactoryHolder.getFactory();
         TreeJNI fromTree = builder.mFromTree;
@@ -46,9 +70,9 @@
             builder.prepareNewTree();
             treeBuilder = factory.newTreeBuilder("InstagramPhotosFromFriendsFeedUnitItem");
         }
-        builder.writeString(treeBuilder, 1898487509);
-        builder.writeModelList(treeBuilder, -989034367);
-        builder.writeString(treeBuilder, 1270488759);
+        builder.writeString(treeBuilder, KEY_FIRST_STRING);
+        builder.writeModelList(treeBuilder, KEY_PHOTOS);
+        builder.writeString(treeBuilder, KEY_SECOND_STRING);
         // -880753397 is the number the parent feed unit uses when reading its list of this type.
         return (GraphQLInstagramPhotosFromFriendsFeedUnitItem) treeBuilder.getResult(GraphQLInstagramPhotosFromFriendsFeedUnitItem.class, -880753397);
     }
@@ -62,9 +86,9 @@
         if (this == null) {
             return 0;
         }
-        int offset0 = flatBufferBuilder.createString(getStringField(1898487509, 0));
-        int offset1 = FlatBufferHelper.flattenModelList(flatBufferBuilder, getModelListField(-989034367, GraphQLPhoto.class, -1069722697, 1));
-        int offset2 = flatBufferBuilder.createString(getStringField(1270488759, 2));
+        int offset0 = flatBufferBuilder.createString(getFirstString());
+        int offset1 = FlatBufferHelper.flattenModelList(flatBufferBuilder, getModelListField(KEY_PHOTOS, GraphQLPhoto.class, PHOTO_TYPE, 1));
+        int offset2 = flatBufferBuilder.createString(getSecondString());
         flatBufferBuilder.startObject(3);
         flatBufferBuilder.addOffset(0, offset0);
         flatBufferBuilder.addOffset(1, offset1);
